When a new user's registration is refused with a 4xx status, the Error event carries the error the server sent in the body. When an existing user's login is refused the same way, the event carries only the text of the RetrofitError, so the server's explanation is lost. Any 4xx refusal during sign-in, including the user and application lookups, should report the server's own error whenever the body holds one. Connection failures, 5xx answers and bodies with no readable error must keep giving the error they give today, on both paths.

The job has two ways in, and they treat a refusal differently. For a new user, a RetrofitError from addUser is caught on the spot, and if the status is between 400 and 499 the body is converted to a UserResponse, whose error onRun can then post. For an existing user, the login call has no such handling. Its RetrofitError travels up to the catch in onRun, which builds an error from retrofitError.message and never looks at the body.

So the cause is not a wrong condition but a missing step. The knowledge of how to read a refusal lives inside the addUser catch block, where only one of the two paths can reach it. The outer catch is documented as the place where errors from the login path and from getApplication arrive, and there the body the server took the trouble to send is ignored.

Take an existing user whose login is answered with 401 and a body holding an error. Today the LoggedInEvent.Error carries the RetrofitError's message, probably little more than the status line. If addUser is answered with 409 and the same kind of body, the event carries the server's error. At least one controller of the program branches on Success and Error from this job, and it has no good reason to receive a poorer error merely because newUser is false.

I could wrap the login call in its own try and repeat the addUser handling there. That would leave two copies of the status check and the parsing, and it would still miss a refusal while the user or the application is being fetched. The outer catch already collects all of these, so it is the natural place to ask for the server's error. The conversion moves into one private function, convertClientError, which both the addUser catch and onRun call.

That function returns a UserResponse or null, and it deliberately does not choose a fallback. The two callers have different ones today: the addUser path falls back to "Unexpected Error", while onRun falls back to the RetrofitError's message. Were the function to supply a generic error itself, a 503 on login would change from the message to "Unexpected Error", which nobody is asking for. Returning null keeps each choice with its caller.

The cases that yield null are no HTTP response, a status below 400 or from 500 upwards, and a body that fails to parse. A 503 on login therefore still reports the message, and a 503 on addUser still reports "Unexpected Error". A 200 whose content could not be converted also has a response but falls outside the range, so it keeps its present result too. A network failure during addUser must still be rethrown, so that catch keeps an explicit check on error.response before it converts anything.

In onRun I take only the error from the converted response, never its result. That matters for two reasons. A 4xx body that parses but has no error gives null there, and the message is used as before. And a refusal body that happens to hold a result cannot turn into a Success, because this catch only ever posts LoggedInEvent.Error. Reading a login or application refusal as a UserResponse assumes that the services share the same shape for errors; they probably do, but that is worth confirming. If the shapes differ, the outcome is most likely a missing error or a failed parse, and both lead back to the present message.

There is a visible effect beyond login itself. Since getApplication errors reach the same catch, a 4xx there now reports the server's error for new users as well as existing ones. I think that is right, as it is the same kind of refusal within the same sign-in. What stays outside this work is a login that succeeds over HTTP but returns nothing usable: userResponse remains null in that case and onRun posts the generic error, as the comment beside that check says.

Some comments have to move with the behaviour. The one in the outer catch should say that the body is consulted first, and the one before the null check in the addUser catch should no longer speak of parsing just above it. The login branch deserves a short remark that its errors are left to propagate on purpose, otherwise the absence of a try there looks like an oversight. The opening description can state the rule once for both kinds of user.

A test should pin down an existing user with a 401 and a readable error, expecting that error in the event, and the same for a 4xx from getApplication. Beside those belong the cases that must not move: login with a 503, with no response, and with an unparseable 400 body, all giving the RetrofitError's message; and addUser with a 409 giving the server's error and with a 503 giving "Unexpected Error". The boundaries 400, 499 and 500 are worth a case each.

@@ -2,7 +2,9 @@
  * Signs a user in with a third-party token: a new user is registered through addUser, an existing
  * one logs in, the factory gets the request token, and the current user is fetched. A result is
  * saved with its application through the DAOs, and a LoggedInEvent carrying newUser, authAction
- * and accountType is posted.
+ * and accountType is posted. When the server refuses one of these calls with a 4xx status, the
+ * Error event carries the server's own error if the body holds one, for new and existing users
+ * alike.
  */
 package com.welsavik.network.job.auth
 
@@ -37,8 +39,10 @@
             }
         } catch (retrofitError: RetrofitError) {
             // RetrofitErrors from the login path, from getApplication, or rethrown when no HTTP
-            // response arrived end up here.
-            mEventBus.post(LoggedInEvent.Error(com.welsavik.network.response.Error(retrofitError.message), newUser, authAction, accountType))
+            // response arrived end up here. A 4xx body is searched for the server's own error first,
+            // and the RetrofitError message is used only when there is none.
+            val serverError = convertClientError(retrofitError)?.error
+            mEventBus.post(LoggedInEvent.Error(serverError ?: com.welsavik.network.response.Error(retrofitError.message), newUser, authAction, accountType))
         }
 
     }
@@ -66,19 +70,12 @@
             } catch (error: RetrofitError) {
                 // With no HTTP response, such as a network failure, the error is rethrown for
                 // onRun to report its message.
-                val response = error.response ?: throw error
-                // Only 4xx bodies are converted to a UserResponse, so a 409 body is parsed while a
-                // 503 falls through to the generic error.
-                if (response.status < 500 && response.status >= 400) {
-                    val converter = ResponseConverter(Gson())
-                    try {
-                        userResponse = converter.fromBody(response.body, UserResponse::class.java) as UserResponse
-                    } catch (e: Exception) {
-                    }
-
+                if (error.response == null) {
+                    throw error
                 }
-                // Parse failures are swallowed above, so this ensures a non-null response with an
-                // error for onRun to post.
+                userResponse = convertClientError(error)
+                // Nothing is converted for a 5xx status or an unreadable body, so this ensures a
+                // non-null response with an error for onRun to post.
                 if (userResponse == null) {
                     userResponse = UserResponse()
                     userResponse!!.error = com.welsavik.network.response.Error("Unexpected Error")
@@ -86,6 +83,8 @@
             }
 
         } else {
+            // A RetrofitError from login or from fetching the user is left to propagate on purpose:
+            // onRun reads the server's error out of a 4xx body.
             val loginResponse = mApiServiceFactory.provideAuthService().login(thirdPartyToken, appId)
             // If login returns nothing usable, userResponse stays null and onRun posts the generic
             // Unexpected Error.
@@ -114,6 +113,25 @@
         return userResponse
     }
 
+    /**
+     * Reads the body of a 4xx answer as a UserResponse, so that the server's own error can be
+     * reported. Returns null when no HTTP response arrived, when the status is not 4xx, or when
+     * the body cannot be parsed; each caller then picks its own fallback error.
+     */
+    private fun convertClientError(error: RetrofitError): UserResponse? {
+        val response = error.response ?: return null
+        // A 409 body is parsed, while a 503 is left to the caller's fallback.
+        if (response.status < 400 || response.status >= 500) {
+            return null
+        }
+        val converter = ResponseConverter(Gson())
+        try {
+            return converter.fromBody(response.body, UserResponse::class.java) as UserResponse
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     abstract class LoggedInEvent(val newUser: Boolean, val authAction: String, val accountType: String) {
 
         class Error(val error: com.welsavik.network.response.Error, newUser: Boolean, authAction: String, accountType: String) : LoggedInEvent(newUser, authAction, accountType)
